The sign-in screen never shows that a login is in progress. The switcher holds a progress bar, but it is never brought up, so the login button stays visible and tappable while the request runs. A second tap starts a second login, and each successful answer asks for favorites and opens the main screen again. Pressing back from the main screen then leads to another copy. While a sign-in is running, the screen should show the progress bar and ignore further attempts. It should bring the button back when the attempt fails or the main screen has opened.

Today the click listener on the switcher's first child checks that both fields are non-empty, hides the keyboard and calls `login()`. That method calls `viewModel.fetchLogin` directly. Nothing touches the switcher after `init` configures it. `init` sets the fade animations and colours the progress bar in the second child, but `showNext` is never called. So the bar is prepared and never seen, and the button stays on screen for the whole request.

That is more than cosmetic. `loadLogin` calls `fetchFavorites` on every complete session. `loadFavorites` starts the main screen each time it runs and never finishes this activity. If the user taps twice before the first answer arrives, two logins go out, two favorite requests follow, and two main screens are stacked. The user sees no feedback, so a second tap on a slow network is quite likely.

The fix belongs in `login()`, because both the button and the stored save_auth path go through it. Before it asks the view model, it switches to the progress bar. If the switcher is already past its first child, a login is in flight and the call returns without a new request. Putting the guard in the click listener instead would leave the auto-login path unguarded. It would also split the knowledge of "in flight" across two places. The displayed child of the switcher already holds that state, so I use it rather than adding a separate boolean that could drift from what is on screen.

Once the bar is shown, every way the attempt can end must bring the button back, or the user is stuck behind a spinner. In `loadLogin` there are several such endings: a null response, a server error, and a response missing the SID name, SID or settings. All of these fall through to the end of the method. The single success path calls `fetchFavorites` and then returns early. So one call to a small helper at the end of the method covers every failure, and the spinner stays up only while favorites are pending. The helper moves the switcher back to its first child only when it is not already there, so it does not replay the fade needlessly.

`loadFavorites` opens the main screen whether or not the favorites response was good. This activity stays in the back stack, as the existing comment says. Pressing back from the main screen should land on a usable button, not a spinner left from the finished attempt. So the helper is called right after `startActivity`. The comment there is extended to say why. The header comment at the top of the file describes the flow, so it gains a sentence about the progress bar and when the button returns.

Take a wrong password with save_auth off. Today the button stays visible throughout, and the toast for the error code appears. Under the new lines, the bar fades in on the tap, the same toast appears when `loadLogin` sees the error, and the button fades back. Now take a double tap on a slow network. Today that produces two `fetchLogin` calls and, if both succeed, two `startActivity` calls. Under the new lines, the first tap switches to the bar. The button is no longer the displayed child, and even if a second call reached `login()`, the displayed-child check would return early. That gives one request and one main screen.

Auto-login in `init` is unchanged in when it fires. It now shows the bar while it runs, which is the behaviour the user should see anyway. A recreated activity gets a fresh switcher on its first child, so the guard does not block its auto-login. The view model callbacks probably arrive on the main thread, as they already update views and show toasts. That makes reading and changing the displayed child from them safe. Nothing public changes: `onBackPressed` and the stored preferences behave as before, and the Robolectric setup still builds the activity the same way.

A test should pin down several things. After a tap with both fields filled, the switcher shows its second child, and a second `login()` causes no second `fetchLogin`. A `loadLogin` call with an error, with a null response, or with a missing SID each returns the switcher to its first child. A successful `loadLogin` leaves the bar up. `loadFavorites` starts exactly one activity and leaves the button displayed.

@@ -4,7 +4,9 @@
  * login stores the session values in App, saves or drops the remember choice, and only then
  * requests favorites. loadFavorites opens the main screen each time it is called: the TV one when
  * App.isTv() is true, the channel list otherwise. A stored save_auth flag makes init log in
- * without a tap.
+ * without a tap. While a login is in flight the switcher shows its progress bar instead of the
+ * button and further logins are ignored; the button returns when the attempt fails or once the
+ * main screen has been opened.
  */
 package tv.zalvevan.iptv.activity;
 
@@ -109,7 +111,19 @@
     }
 
     private void login() {
+        // The progress bar being displayed means a login is already in flight; a second request
+        // would end in a second main screen.
+        if (mSwitcher.getDisplayedChild() != 0) {
+            return;
+        }
+        mSwitcher.showNext();
         viewModel.fetchLogin(mUserName.getText().toString(), mPassword.getText().toString());
+    }
+
+    private void showLoginButton() {
+        if (mSwitcher.getDisplayedChild() != 0) {
+            mSwitcher.setDisplayedChild(0);
+        }
     }
 
     @Override
@@ -144,6 +158,8 @@
                     // background.
                     editor.apply();
                     viewModel.fetchFavorites();
+                    // The progress bar stays up until loadFavorites opens the main screen.
+                    return;
                 } else {
                     App.showToast(App.getErrorMessage(context, 0));
                 }
@@ -151,6 +167,9 @@
                 App.showToast(App.getErrorMessage(context, error.getCode()));
             }
         }
+        // A missing response, a server error or an incomplete session ends the attempt, so the
+        // login button comes back for another try.
+        showLoginButton();
     }
 
     @Override
@@ -163,8 +182,10 @@
             }
         }
         Intent intent = App.isTv() ? new Intent(context, tv.zalvevan.iptv.activity.tv.MainActivity.class) : new Intent(context, ChannelsActivity.class);
-        // This activity is not finished, so back from the main screen can return here.
+        // This activity is not finished, so back from the main screen can return here, and it
+        // should find the login button rather than the progress bar.
         startActivity(intent);
+        showLoginButton();
     }
 
     @Override
